When the agreement popup closes without agreement, the caller is told only false, whether the user tapped the cancel image or the window was dismissed some other way. Let callers find out which happened, so a real refusal can be handled differently. The existing callback must keep working unchanged.

The popup keeps one piece of state about how it ended, the isAgree boolean. show resets it to false once the window is up, and onClick sets it to false for imageCancel and to true for btnAgree before the window is dismissed. The comment in show says outright that any dismissal other than an agree tap reports false. That is a sound answer to "did they agree", but a tap on the cancel image writes the value that is already there, so a deliberate refusal leaves no trace of its own.

I want a second boolean that is true only for a cancel tap, with a public getter. The other route is to widen what the callback receives, but UserAgreement already passes its own OnAgreeCallBackListener, and a changed method signature would break that implementation. A getter leaves the callback and its value alone, and a caller that does not care never has to know about it. Since the flag is set in onClick before the window is dismissed, and the comment there says the dismiss listener delivers the result, a listener should be able to query the window from inside its callback.

Take a cancel tap: today isAgree is false and nothing else is recorded; afterwards isAgree is still false and isDeclined() returns true. If the window is closed without either button, isAgree is false today and stays so, while isDeclined() returns false. An agree tap gives true for isAgree and false for isDeclined(). Assigning the flag from the comparison with imageCancel covers both buttons in one statement, so a cancel followed by an agree tap cannot leave it stale.

Reuse is the case to watch. A window declined once and shown again must not still claim a refusal, so show has to clear the new flag beside isAgree. It follows that the answer holds only until the next show, and a listener that reopens the window from its callback must read it first; the getter's comment should say so. A test should pin down the three endings above, plus a decline followed by a second show and a plain dismissal, which must give false.

@@ -25,6 +25,8 @@
 
     private OnAgreeCallBackListener listener;
     private boolean isAgree;
+    // True only after a tap on the cancel image; other dismissals leave it false.
+    private boolean isDeclined;
 
     public UserAgreementPopwindow(Context context) {
         super(context);
@@ -49,13 +51,24 @@
     public void show(View patent) {
         super.show(patent);
         // Reset after showing, so any dismissal other than an agree tap reports false, even for a
-        // window reused after an earlier agree.
+        // window reused after an earlier agree. An earlier refusal is forgotten the same way.
         isAgree = false;
+        isDeclined = false;
+    }
+
+    /**
+     * Tells an explicit refusal from a window that was merely closed; the callback receives false
+     * for both. True only if the latest showing ended with a tap on the cancel image. It may be
+     * read inside the callback, but the next show clears it.
+     */
+    public boolean isDeclined(){
+        return isDeclined;
     }
 
     @Override
     public void onClick(View view) {
         // Both buttons end in dismiss; the result is delivered by the dismiss listener, not here.
+        isDeclined = view == imageCancel;
         if(view == imageCancel){
             isAgree = false;
         }else if(view == btnAgree){
